The Weibo binding screen only ever says "bound" or "unbound". A user whose account uid is stored but whose token has expired still sees "bound". Tapping the row then silently starts a new authorization. Someone with a valid token cannot tell how long it stays valid. When the account is bound, the status label should also show when authorization expires, or that it already has.

Today updateBindStatus checks `AccessTokenKeeper.readUid(activity) != 0` first, and when a uid exists it sets the plain bound string without looking at the token at all. Only when there is no uid does it read the token and require a non-empty value whose `getExpiresTime()` is greater than `System.currentTimeMillis()`. So there are two quite different bound states, a live token or only a remembered uid, that produce the same label. The click handler, on the other hand, looks only at the token: an empty or expired token sends the user into SSO authorization. The screen promises one thing and the tap does another.

I want the label to tell these states apart without changing what counts as bound. I read the token once up front and compute the same validity test into a boolean. The bound branch is taken when the uid is non-zero or the token is valid, which is exactly the old pair of conditions. Inside that branch, the bound resource string gets a suffix. For a valid token the suffix is the expiry time, formatted as "yyyy-MM-dd HH:mm" in the default locale. Otherwise it is a note that authorization has expired and a tap will re-authorize. The unbound branch stays as it is, with the same resource string. I considered adding new string resources, but this class already uses an inline Chinese literal for the dialog title. Keeping the suffixes inline limits the work to this class. The formatting sits in a small private helper so updateBindStatus stays readable. SimpleDateFormat is created per call because it is not thread-safe and the call is rare.

Three examples. With uid 12345 stored and a token whose expiry is already past, the label used to read just the bound string; now it reads the bound string followed by the expired-authorization note. With no uid and a token that expires on 2030-01-01 00:00 local time, the label used to read the bound string; now it reads the bound string followed by "（有效期至 2030-01-01 00:00）". With no uid and an empty token, both versions show the unbound string. A token with a future expiry but an empty value is still treated as invalid, so with a uid it gets the expired note, which matches what the click does.

Reading the token before the uid is harmless, because the old code already read it in the no-uid case. The comment in onClick saying it uses the same token test as updateBindStatus minus the uid check stays true. BindWeiboAuthListener and BindWeiboDialogListener call updateBindStatus after authorizing or unbinding. They will now refresh the expiry text too, which is what I want. The method signature and the `final` modifier stay, so every caller still compiles.

SettingsTest calls updateBindStatus. Any assertion that the label equals the bound string exactly has to become a prefix check. A test should pin three cases: a uid with an expired token gives the bound prefix plus the expired note, a valid token gives the bound prefix plus the formatted expiry, and neither gives exactly the unbound string.

@@ -26,6 +26,10 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BindWeiboActivity extends BaseActivity {
 
@@ -67,18 +71,28 @@
 	/**
 	 * A Weibo uid stored by AccessTokenKeeper counts as bound. Without one, a stored token also counts,
 	 * but only if it is non-empty and its expiry is still after the current time in milliseconds.
+	 * When bound, the label also shows until when the stored token is valid, or that it has expired
+	 * and a tap on the row will authorize again.
 	 */
 	final void updateBindStatus(){
-		if(AccessTokenKeeper.readUid(activity) != 0){
-			bindStatusText.setText(getResources().getString(R.string.bind_status_bound));
+		Oauth2AccessToken accessToken = AccessTokenKeeper.read(activity);
+		boolean tokenValid = !StringUtils.isEmpty(accessToken.getToken()) && accessToken.getExpiresTime() > System.currentTimeMillis();
+		if(AccessTokenKeeper.readUid(activity) != 0 || tokenValid){
+			String status = getResources().getString(R.string.bind_status_bound);
+			if(tokenValid){
+				status += "（有效期至 " + formatExpiry(accessToken.getExpiresTime()) + "）";
+			}else{
+				status += "（授权已过期，点击重新授权）";
+			}
+			bindStatusText.setText(status);
 		}else{
-			Oauth2AccessToken accessToken = AccessTokenKeeper.read(activity);
-			if(!StringUtils.isEmpty(accessToken.getToken()) && accessToken.getExpiresTime() > System.currentTimeMillis()){
-				bindStatusText.setText(getResources().getString(R.string.bind_status_bound));
-			}else{
-				bindStatusText.setText(getResources().getString(R.string.bind_status_unbound));
-			}
+			bindStatusText.setText(getResources().getString(R.string.bind_status_unbound));
 		}
+	}
+	
+	private String formatExpiry(long expiresTime){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(expiresTime));
 	}
 	
 	@Override
